The account menu can lose its highlight. If a folder, or the combined Sent or Deleted entry, is selected and its group is then collapsed, no row is coloured as current, so users cannot tell which group they are in. The row that owns the hidden entry should be highlighted until the entry is listed again. Collapsing must not change the selection, the title or what is emitted. If the account that owns the selected folder disappears, the selection should fall back to the unified inbox, as it already does for a selected account.

The highlight is decided in bindItemView by the test item == currentItem. A row gets the bg_blue title colour only if the row itself equals the selection. That works as long as the selected row is among items. Once the selected row is absent from the list, no row passes the test and every title gets one of the two ordinary colours.

The selected row is probably absent whenever its group is collapsed, because unificationExpanded and sourceExpansionMap feed updateItemList, which assigns a fresh itemList to items. currentItem is not touched by that assignment, so the selection is still valid but invisible. The conversation list probably still shows the folder while the menu gives no hint of it.

Take a list with the unification row, sent, deleted, source A, source B and the add-account row, at positions 0 to 5. Source A has id "a1", it is collapsed, and its folder with tag 7 is selected. Under the present test none of the six rows equals the folder item, so positions 0, 3, 4 and 5 get primary_text_dark and positions 1 and 2 get secondary_text_dark. With the new lookup the folder is not found in items, the source with id "a1" is found at position 3, and A turns blue.

The second case is the unification group. With sent selected and the group collapsed, the list is unification, A, B and add-account. Today nothing is blue. In the new code items.indexOf(selected) returns -1, maxOf raises it to 0, and the unification row is highlighted. When the group is expanded again, the sent string is found at position 1 and the highlight moves back there, because the position is computed again on each rebuild.

One alternative is to call setCurrentItem with the owning row on collapse. That would be wrong, because setCurrentItem also pushes a new title and, further down, probably a new selectedSource pair. Collapsing a group would then switch the conversations on screen. Refusing to collapse a group that holds the selection is no better, since it takes a working control away. I only want the colour to follow, so I keep currentItem as it is and derive a separate highlightedPosition from it.

The position could be worked out inside bindItemView, but then each row would search the whole list on every bind. Storing it means it has to be refreshed wherever one of its two inputs changes: currentItem in setCurrentItem, and items in updateItemList. In both places I assign it before notifyDataSetChanged, so the rebind reads the new value. The initial value 0 is right because currentItem starts as items.last(), and the list at that point most likely holds only the unification string.

Matching needs some care. Folder rows are probably created anew on each rebuild, so I compare sourceId and tag instead of relying on how TagFolderItem implements equality. Sources are matched by id for the same reason, which also keeps two accounts with the same name apart. If a selected source is replaced by one with the same name but another id, the lookup gives -1 and no row is highlighted. I accept that, because marking the unification row would claim a selection that was never made. Strings still compare by content.

If the whole source is removed, a hidden folder has no owning row left to highlight. observeAccount currently handles this only for a selected Source: it counts sources with the same name and falls back to items.first() when the count is 0. A selected TagFolderItem skips that check, so it outlives its account. I extend the check to folders, using sourceId because that is what a folder item carries. For a folder of "a1" and a new list containing only B, today the folder stays selected with no row to represent it. Afterwards setCurrentItem(items.first()) runs, the unification row is highlighted, and the title and selection are emitted just as they are for a removed source.

A narrower case is a source that stays while the selected folder vanishes from it. Here I keep the selection and let the source row take the highlight, since nothing tells the view model that the folder will not come back with the next list. Dropping the selection there would be a bigger behaviour change than this need justifies. The source rule itself keeps its comparison by name, so its results do not change. ConversationListFragment only constructs the view model with a context, and the constructor stays the same.

A test should select a folder, collapse its source and check that only the source row is blue and that title and selectedSource emit nothing further. It should then expand the source and find the highlight on the folder again. The same round trip is worth pinning down for sent and deleted against row 0. A last case should pass observeAccount a list without the folder's source and expect the fall-back to the unification row, alongside one where the source remains and the folder selection is kept.

@@ -5,7 +5,8 @@
  * methods read by position. Clicking a row calls setCurrentItem, which highlights the row and
  * pushes a title/text-size pair to title and a (sourceId, tag) pair to selectedSource. The last
  * row emits onAddSource instead. Any change to unificationExpanded or sourceExpansionMap has to be
- * followed by updateItemList, or the menu keeps showing stale rows.
+ * followed by updateItemList, or the menu keeps showing stale rows. While the selected row is hidden
+ * in a collapsed group, the row that owns the group is highlighted in its place.
  */
 package me.belrora.yoc.message.ui.viewmodel
 
@@ -44,6 +45,11 @@
      */
     val selectedSource = BehaviorSubject.create<Pair<String, Int>>()
     private var currentItem: Any = items.last()
+    /**
+     * Position in items of the row drawn as selected, or -1 if no row stands for currentItem. Has
+     * to be refreshed whenever items or currentItem changes.
+     */
+    private var highlightedPosition = 0
 
     val onAddSource = PublishSubject.create<Boolean>()
     val onSelected = PublishSubject.create<Boolean>()
@@ -68,8 +74,32 @@
         title.onNext(Pair(context.getString(R.string.title_email), R.dimen.entirety_slightly_large_text_size))
     }
 
+    /**
+     * Looks up the row for currentItem. If that row is not listed, a folder is represented by its
+     * source row, and sent or deleted by the unification row.
+     */
+    private fun findHighlightedPosition(): Int {
+        val selected = currentItem
+        return when (selected) {
+            is Source -> items.indexOfFirst { it is Source && it.id == selected.id }
+            is TagFolderItem -> {
+                val folderPosition = items.indexOfFirst {
+                    it is TagFolderItem && it.sourceId == selected.sourceId && it.tag == selected.tag
+                }
+                if (folderPosition >= 0) {
+                    folderPosition
+                } else {
+                    items.indexOfFirst { it is Source && it.id == selected.sourceId }
+                }
+            }
+            // Strings compare by content, so they are found again in a rebuilt list.
+            else -> maxOf(items.indexOf(selected), 0)
+        }
+    }
+
     private fun setCurrentItem(f: Any) {
         currentItem = f
+        highlightedPosition = findHighlightedPosition()
         // Refreshes first so that getView rebinds and the highlight moves to the new currentItem.
         notifyDataSetChanged()
 
@@ -183,6 +213,7 @@
         itemList.add(context.getString(R.string.yoc_add_new_account))
 
         items = itemList
+        highlightedPosition = findHighlightedPosition()
         notifyDataSetChanged()
     }
 
@@ -197,21 +228,19 @@
     val observeAccount: ObserveNextOf<List<Source>> by lazy {
         observeNextOf<List<Source>> {
             sources = it
-            // The selection is captured before the rebuild. Only a selected Source is checked by
-            // name; other selections are kept as they are.
+            // The selection is captured before the rebuild. A selected Source is checked by name, a
+            // selected folder by the id of its source; string selections are kept as they are.
             val item = currentItem
             updateItemList()
-            if (item is Source) {
-                var isExist = 0
-                sources.forEach { source ->
-                    isExist += if (item.name == source.name) 1 else 0
-                }
-                // the selected source is gone, fall back to the unification item
-                if (isExist == 0) {
-                    // items.first() is always the unification string, so the title falls back to
-                    // the email title.
-                    setCurrentItem(items.first())
-                }
+            val isSourceGone = when (item) {
+                is Source -> sources.none { source -> source.name == item.name }
+                is TagFolderItem -> sources.none { source -> source.id == item.sourceId }
+                else -> false
+            }
+            if (isSourceGone) {
+                // items.first() is always the unification string, so the title falls back to the
+                // email title.
+                setCurrentItem(items.first())
             }
         }
     }
@@ -288,10 +317,10 @@
             }
         }
 
-        // Strings compare by content, so a rebuilt list still highlights the selected string row.
-        // The first row, last row and source rows use primary color, while folder and sent/deleted
-        // rows use secondary color.
-        if (item == currentItem) {
+        // The highlighted row is the selected one, or its owner while the selected one is hidden.
+        // Otherwise the first row, last row and source rows use primary color, while folder and
+        // sent/deleted rows use secondary color.
+        if (position == highlightedPosition) {
             view.titleView.setTextColor(ContextCompat.getColor(context, R.color.bg_blue))
         } else if (position == 0 || position == count - 1 || item is Source) {
             view.titleView.setTextColor(ContextCompat.getColor(context, R.color.primary_text_dark))
